The change-password screen's tests leave gaps. The sign-out after a successful change is only checked when the driver leaves the screen first, never when they stay on it. Nothing checks that a refused current password leaves the account untouched and lets the driver simply try again on the same screen. The too-short password is only checked for its message, not for sending nothing, even though the test's name claims it. Each successful-change scenario should verify the full sign-out and the swapped password. Each local rejection should be shown to stay local.

The only test that exercises a successful change, `rightOldPasswordChangesItAndSignsOut`, deliberately leaves the screen with `pickAtOnce(main, R.id.action_home)` before the reply arrives. That is a good edge case, but the plain path is untested: the driver taps the button and stays on the change-password fragment while the reply comes back. If the fragment handled the reply differently while attached, for example through a view-bound callback, nothing would notice. I want a second success test that changes the password and waits without navigating away. It should assert the same things: `LoginActivity` starts, the session flag is cleared, the stored user is emptied, and the old password is refused while the new one is accepted.

Those assertions currently sit inline in the one success test. Copying them into two or three tests would make later drift likely. So I am pulling them into two instance helpers. One waits for and checks the sign-out: `peekNextStartedActivity`, then the component class name, `isLoggedIn`, and `getUserDetails().isEmpty()`. The other takes the old and new passwords and checks that `signIn` returns null for the old one and a `MainActivity` intent for the new one. The existing success test keeps every check it has today, just routed through the helpers, and its comment about leaving the screen stays where it is. The comment about `signIn` returning null moves into the second helper, where it still explains that assertion.

The wrong-password test confirms the server's message and that `SessionManager` still reports a login. It does not show that the refusal left the driver in a usable state. I want two more things pinned down. First, a refused change starts no activity and keeps the stored user. Second, a correct attempt on the same `MainActivity`, right after the refusal, goes through. That second point also proves the server did not change the password on the refused request: if it had, `StubServer.PASSWORD` would no longer be the current password and the retry would fail instead of signing out. Using `change` twice on the same activity is already a pattern in the local-checks test. `change` rewrites all three fields and resets `ShadowToast` before each tap, so the retry sees only its own outcome.

I keep the original wrong-password test as it is and add the retry scenario as its own test. If a refused attempt ever started breaking the screen, the failure would then point at the retry and not muddy the simpler message check. The `assertNull(shadowOf(app).getNextStartedActivity())` check after the refusal relies on the sign-in that `openMain` performs having already consumed its started activity. The mismatch branch of the existing local test makes the same assertion at the same point in the flow, so that holds there too.

The local-checks test is named `shortOrUnconfirmedPasswordSendsNothing`, but only its mismatch half proves nothing is sent. The short-password half asserts `err_msg_password_min` immediately after the tap, which only shows that a local message exists. A broken fragment could still fire the request afterwards. Take "abc"/"abc" today: the toast equals the min-length string, and the test moves straight on to the mismatch case. A request that slipped through would only surface later, if at all. In the new version, after the immediate check I wait the same way the mismatch half does, with a half-second real sleep and a main-looper idle. Then I assert that the latest toast is still the local message and that no activity was started. If the stub server had accepted "abc" as the new password, the success reply would start `LoginActivity` and the new null check would fail. If it had rejected it, its message would replace the local toast and the equality would fail.

The sleep-and-idle pair becomes a small static `settle()` helper, since it now appears twice. Its comment keeps the existing explanation about giving a request time to come back. At the mismatch site, the remaining comment still says that no toast and no started activity show the mismatch sent nothing. That stays true, because the assertions after it are unchanged. `settle()` throws `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so that is fine. `Looper` and `shadowOf` are already imported.

I considered splitting the short and mismatch cases into two test methods. But the existing test checks that two consecutive local rejections on one screen behave, and that sequence is worth keeping. The name already describes both halves, so I only strengthen the first half.

For the two instance helpers I declare `throws Exception`, because I do not know exactly what `waitFor` and `signIn` in the base class declare. That also matches the test methods. `expectSignOut` uses the `app` field, so it is an instance method. `settle` touches no instance state, so it can be static like `change`.

The file's header comment lists the covered scenarios: a change that signs out even after leaving the screen, a rejected current password, and local checks. With the new cases it would be incomplete, so I extend it to mention the stay-on-screen success and the retry after a refusal. The header already says the local checks stop a short or mismatched password before any request, so that part stays as it is. No check is loosened. Every existing assertion survives, either inline or inside a helper with identical arguments and order.

@@ -1,9 +1,9 @@
 /*
  * Tests ChangePasswordFragment inside MainActivity after a real sign-in against the test server.
  * change fills the three password fields, clears earlier toasts and taps the button, so each check
- * sees only what that tap produced. The tests cover a change that signs the driver out even after
- * leaving the screen, a rejected current password, and local checks that stop a short or
- * mismatched password before any request.
+ * sees only what that tap produced. The tests cover a change that signs the driver out both on the
+ * screen and after leaving it, a rejected current password that changes nothing and can be retried
+ * on the same screen, and local checks that stop a short or mismatched password before any request.
  */
 package com.belderia.app;
 
@@ -42,6 +42,28 @@
         main.findViewById(R.id.change_button).performClick();
     }
 
+    // Waits for the sign-out that follows a successful change and checks it left nothing behind.
+    private void expectSignOut() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // Signing out empties the stored user as well as clearing the session flag.
+        assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+    }
+
+    // signIn returns null when no activity starts, so the old password must now be refused.
+    private void expectPasswordChanged(String old, String now) throws Exception {
+        assertNull(signIn(StubServer.EMAIL, old));
+        assertEquals(MainActivity.class.getName(), signIn(StubServer.EMAIL, now).getComponent().getClassName());
+    }
+
+    // A real pause plus a looper pass give any request time to come back.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rightOldPasswordChangesItAndSignsOut() throws Exception {
         MainActivity main = openChangePassword();
@@ -50,16 +72,15 @@
         pickAtOnce(main, R.id.action_home);
         // The success reply still starts LoginActivity, even though the fragment is no longer on
         // screen.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(new SessionManager(app).isLoggedIn());
-        // Signing out empties the stored user as well as clearing the session flag.
-        assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+        expectSignOut();
+        expectPasswordChanged(StubServer.PASSWORD, "newpass1");
+    }
 
-        // signIn returns null when no activity starts, so the old password must now be refused.
-        assertNull(signIn(StubServer.EMAIL, StubServer.PASSWORD));
-        assertEquals(MainActivity.class.getName(), signIn(StubServer.EMAIL, "newpass1").getComponent().getClassName());
+    @Test
+    public void rightOldPasswordSignsOutWhileStillOnTheScreen() throws Exception {
+        change(openChangePassword(), StubServer.PASSWORD, "newpass1", "newpass1");
+        expectSignOut();
+        expectPasswordChanged(StubServer.PASSWORD, "newpass1");
     }
 
     @Test
@@ -71,18 +92,36 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothingAndTheRightOneStillWorksAfterwards() throws Exception {
+        MainActivity main = openChangePassword();
+        change(main, "not-my-password", "newpass1", "newpass1");
+        waitFor(() -> toast() != null);
+        // The refusal must not start anything or touch the stored user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new SQLiteHandler(app).getUserDetails().isEmpty());
+
+        // The old password is still the current one, so a second try on the same screen succeeds.
+        change(main, StubServer.PASSWORD, "newpass1", "newpass1");
+        expectSignOut();
+        expectPasswordChanged(StubServer.PASSWORD, "newpass1");
+    }
+
+    @Test
     public void shortOrUnconfirmedPasswordSendsNothing() throws Exception {
         MainActivity main = openChangePassword();
         change(main, StubServer.PASSWORD, "abc", "abc");
         // The length check runs locally, so its message is there right after the tap with no
         // waiting.
         assertEquals(main.getString(R.string.err_msg_password_min), toast());
+        // After waiting, the local message is still the latest toast and nothing started, so the
+        // short password sent nothing either.
+        settle();
+        assertEquals(main.getString(R.string.err_msg_password_min), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         change(main, StubServer.PASSWORD, "newpass1", "newpass2");
-        // A real pause plus a looper pass give any request time to come back. No toast and no
-        // started activity show that the mismatch sent nothing.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No toast and no started activity show that the mismatch sent nothing.
+        settle();
         assertNull(toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(new SessionManager(app).isLoggedIn());
